The delay helper in the sort activity is harder to follow than its job needs. It steps a clock value from the current time to an end time only to count sleeps. It then measures a "duration" that is always the same fixed span and compares it with an unexplained literal. The helper should state its span, step, sleep and threshold once. The blocking, the interrupt handling and the printed text must stay exactly as they are.

Today `delayAndCreateMap` reads the wall clock into `startTime` and adds the literal 2398279 to get `endTime`. It then runs a loop whose variable `time` starts at `startTime` and grows by 100 until it reaches `endTime`, sleeping 10 ms on each pass. The clock value never matters. Only the number of passes does, and that is fixed at ceil(2398279 / 100) = 23983. Afterwards `duration` is computed as `endTime - startTime`, which is again just 2398279. It is compared with 1800000, so the branch is decided by two literals that are never named. The span appears as a magic number in two roles, as the loop bound and as the duration, and a reader has to work out from comments that they are the same thing.

I want the span, the step, the per-step sleep and the threshold declared once as private constants at the top of the class. The loop should count a precomputed number of steps rather than walk a timestamp, and the branch should compare the named span with the named threshold. I compute the step count with integer ceiling division, (span + step − 1) / step. That keeps the count identical to the old half-open timestamp walk. For the current values, (2398279 + 99) / 100 = 2398378 / 100 = 23983. The old loop visits offsets 0, 100, …, 2398200, and 2398200 is the last value below 2398279, which is also 23983 passes. So the helper still blocks for 23983 sleeps of 10 ms.

I considered keeping the timestamp loop and only naming the literals. But then `startTime` and `endTime` would remain as state that looks meaningful and is not. Reading `System.currentTimeMillis()` for a value that cancels out is exactly the awkwardness I want gone. I also thought about collapsing the loop into a single long sleep. That would not change how promptly an interrupt is noticed, but I keep the per-step loop. Inside it the catch stays as it is: print the stack trace, restore the interrupt flag and break.

The branch keeps both arms and both messages, "Long duration" and "Short duration". With a span of 2398279 against a threshold of 1800000 it still always prints "Long duration", and I rewrite the comment to say so in terms of the constants. The unused `map` and `list1` locals, the method name and the returned empty `HashMap` stay untouched. The constants are private, so nothing outside the class changes. The old comment about 23983 sleeps of about 240 seconds stays true and moves next to the new loop.

A test for this helper is impractical at full length. What is worth pinning down is the step arithmetic. A span that is an exact multiple of the step, such as 200 with a step of 100, should give 2 steps, matching the old walk over offsets 0 and 100. A span one above a multiple, such as 201, should give 3 steps. An interrupted thread should also still leave the method promptly with its interrupt flag set.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class SortActivity extends Activity {
+    private static final long DELAY_SPAN_MS = 2398279;
+    private static final long DELAY_STEP_MS = 100;
+    private static final long SLEEP_PER_STEP_MS = 10;
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +47,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("buptD", 5);
         List<String> list1 = new ArrayList<>();
-        long startTime = System.currentTimeMillis();
         // A span of 2398279 ms gives ceil(2398279 / 100) = 23983 sleeps of 10 ms, about 240
         // seconds of blocking; an interrupt restores the flag and ends the loop early.
-        long endTime = startTime + 2398279;
+        long steps = (DELAY_SPAN_MS + DELAY_STEP_MS - 1) / DELAY_STEP_MS;
         // Sleeps 10 ms for every 100 ms step of the interval
-        for (long time = startTime; time < endTime; time += 100) {
+        for (long step = 0; step < steps; step++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_PER_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        long duration = endTime - startTime;
-        // duration is the fixed span 2398279, which is above 1800000, so "Long duration" always
-        // prints.
-        if (duration > 1800000) {
+        // The span is fixed at 2398279, which is above the 1800000 threshold, so "Long duration"
+        // always prints.
+        if (DELAY_SPAN_MS > LONG_DURATION_THRESHOLD_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
